The coupon list shows coupons exactly in the order the server sends them. Expired and already-used coupons can push the coupons a user can still redeem down the list, so the user has to scroll past greyed-out rows to find one they can act on. Coupons that are neither overdue nor used should always come first, with expired or used ones after them. Within each of those two groups the server's order should stay as it is. This should hold on the first load and on every pull-down refresh.

Today `loadCoupons` handles a successful, non-empty response in one step. It clears `coupons`, copies `data.couponList` into it in server order, and calls `adapter.notifyDataSetChanged()`. The adapter then greys out and disables the action for any row whose `isOverTime` or `isUse` is not "0". Nothing reorders the rows, so the position of a usable coupon depends only on the server. If the server sorts by issue date, a user with a long history may see a screen full of grey rows before the first redeemable one.

The rule for "usable" is already in the adapter. A coupon is greyed if either flag differs from "0", so a usable coupon is one where both flags equal "0". I will put that rule in a small `isUsable` helper and sort on it. I use `"0".equals(...)` so that a missing flag cannot throw during the sort. Such a coupon counts as not usable and goes to the back. The adapter's own `isOverTime.equals("0")` still behaves as before for such a row. I am not touching the adapter, because its greying logic is not the problem here.

I sort `coupons` right after `addAll` and before `notifyDataSetChanged()`. That way the adapter, which reads the same list object directly, never sees an unsorted state. I could sort `data.couponList` before copying it, but sorting the backing list keeps the ordering tied to what is actually displayed.

The comparator only separates the two groups: it returns 0 when both coupons are usable or both are not. `Collections.sort` is guaranteed stable, so coupons inside each group keep the relative order the server gave them. That is what the task asks for. I deliberately do not invent a finer order, such as overdue before used or by expiry date. Expiry is a string of epoch seconds, and parsing it in a comparator would add a new failure point that the task does not need.

An example: the server returns A (overdue), B (usable), C (used), D (usable). The list now shows A, B, C, D, with the first usable coupon in the second row. After the change it shows B, D, A, C. Another case: a list where every coupon is usable, or every one is greyed. Every comparison returns 0, so the order is exactly the server's, same as now. A single-element list is untouched.

Refresh behaviour follows from where the sort sits. Each pull-down replaces the contents and re-sorts, so a coupon that becomes used between refreshes moves to the back on the next load. When the response is OK but the list is empty or missing, the existing branch leaves the previous rows alone. Those rows were sorted when they arrived, so no extra work is needed. An error or a not-OK response also leaves the list unchanged, as before. The request, its URL and the `firstLoad` handling stay exactly as they are.

Beyond the helper and the call, the change needs two imports, `java.util.Collections` and `java.util.Comparator`, in the existing alphabetical position among the `java.util` imports. The class header comment says a non-empty response replaces the list that the adapter reads. That remains true, but I will extend it to mention the usable-first ordering so the description matches the behaviour. The helpers are static, because they depend only on their argument. They are placed just before `loadCoupons`, next to their one caller.

A test should pin down three things. First, a mixed list comes out with every usable coupon ahead of every greyed one. Second, server order is preserved inside both groups, as the A/B/C/D example above shows. Third, a coupon with a null flag is treated as not usable rather than crashing the sort. A case with all-usable input should confirm the order is left exactly as received.

@@ -3,7 +3,9 @@
  * CouponUsableActivity. setupAndLoad wires up the list and adapter before the first loadCoupons
  * call, which needs the list view to finish the refresh. Each pull-down repeats the same single
  * request, and a successful non-empty response replaces the coupons list that the inner
- * CouponAdapter reads directly. The adapter formats each coupon's number and expiry date. It greys
+ * CouponAdapter reads directly. Usable coupons are placed ahead of overdue or used ones, keeping
+ * the server's order within each group. The adapter formats each coupon's number and expiry date.
+ * It greys
  * out and disables the action for coupons flagged as overdue or used.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +84,31 @@
 	private void setupAndLoad() {
 		initView();
 		loadCoupons();
+	}
+
+	/**
+	 * 判断优惠卷是否可用：未过期且未使用。A missing flag counts as not usable.
+	 */
+	private static boolean isUsable(CouponList coupon) {
+		return "0".equals(coupon.isOverTime) && "0".equals(coupon.isUse);
+	}
+
+	/**
+	 * Moves usable coupons ahead of overdue or used ones. Collections.sort is stable, so the
+	 * server's order is kept within each group.
+	 */
+	private static void sortUsableFirst(List<CouponList> list) {
+		Collections.sort(list, new Comparator<CouponList>() {
+			@Override
+			public int compare(CouponList lhs, CouponList rhs) {
+				boolean lhsUsable = isUsable(lhs);
+				boolean rhsUsable = isUsable(rhs);
+				if (lhsUsable == rhsUsable) {
+					return 0;
+				}
+				return lhsUsable ? -1 : 1;
+			}
+		});
 	}
 
 	/**
@@ -105,6 +134,8 @@
 					if (data.couponList != null && data.couponList.size() > 0) {
 						coupons.clear();
 						coupons.addAll(data.couponList);
+						// Sorted before notifying so the adapter never shows the unsorted order.
+						sortUsableFirst(coupons);
 						adapter.notifyDataSetChanged();
 						firstLoad = false;
 					}
